A screen that opens the forgotten-password choice cannot tell how the user left it: going back to try again and pressing the close button look the same. Add `actionStartForResult`, taking a request code, which reports `RESULT_RESET_OPENED`, `RESULT_BACK` or the standard cancelled result, so the opener can react, for instance by clearing a rejected password. Existing `actionStart` callers must see no difference.

The choice screen is started with a plain startActivity, and none of its three click branches sets a result. The opener therefore learns only that it is in front again. With button2 that matters most: the screen finishes without the close signal, so the dialog beneath stays up and the user probably wants to type the password again. The opener could guess from its own onResume, but that also runs after unrelated interruptions and carries no information about the choice.

Android's activity results fit this well. The observer subject is the other channel at hand, but its signals reach every registered screen, whereas this answer concerns only the one that opened the dialog. I also prefer a separate start method to changing actionStart: CommonDialogSecurityLogin calls actionStart with two arguments and has no request code to give. Both methods should build the same Intent, with the same security_bean extra, so that part moves into one private helper and actionStart still ends in startActivity.

The subtle case is button1, because this screen does not finish there. It stays beneath the reset dialog and goes away later through the close signal. The result has to be recorded before the reset dialog opens, so that whichever finish comes later delivers it. It can only mean that the reset dialog was opened, not that the password was changed, and the constant's name and comment should say so. If the user returns from the reset dialog and picks something else, the earlier value must be replaced. So button2 sets its own result, and the close button explicitly sets RESULT_CANCELED, each before calling finish, since finish is what hands the result over.

Take request code 7. Today no request code can be passed, so pressing button2 produces no onActivityResult for this screen. With the new method it produces request 7 with result 2, as RESULT_FIRST_USER is 1 and RESULT_BACK is one more. Pressing button1 and then receiving the close signal gives result 1. Pressing button1, coming back and pressing close gives 0, not a stale 1. For a screen started through actionStart the recorded value goes nowhere, so nothing changes for that opener.

Two limits remain. An opener that finishes itself on the close signal, as the login dialog probably does, will not be around to handle a result, so RESULT_BACK is the useful one there. Also, a recorded result lives in the activity instance, so if the system recreates this screen beneath the reset dialog the opener gets the cancelled result; I accept that for a hint of this kind. Tests should pin the three outcomes, the button1-then-close sequence above, and that actionStart still launches without a request code. ResetCabinetPasswordTest already clicks button1 on this screen, so it is a natural place for them.

@@ -23,13 +23,32 @@
 public class CommonDialogSecurityForgetPassword extends PBaseActivity implements SecurityFileObserver,
 		View.OnClickListener {
 
+	// The reset dialog was opened from here; this does not say that the password was changed.
+	public static final int RESULT_RESET_OPENED = RESULT_FIRST_USER;
+	// The user went back to the screen beneath without resetting.
+	public static final int RESULT_BACK = RESULT_FIRST_USER + 1;
+
 	private SecurityResultBean securityBean;
 	private TextView button1;
 
 	public static void actionStart(Activity paramContext, SecurityResultBean securityBean) {
+		paramContext.startActivity(createIntent(paramContext, securityBean));
+	}
+
+	/*
+	 * Opens the same screen as actionStart and reports the user's last choice to onActivityResult
+	 * of paramContext: RESULT_RESET_OPENED, RESULT_BACK, or RESULT_CANCELED when the screen was
+	 * closed without either.
+	 */
+	public static void actionStartForResult(Activity paramContext, SecurityResultBean securityBean,
+			int requestCode) {
+		paramContext.startActivityForResult(createIntent(paramContext, securityBean), requestCode);
+	}
+
+	private static Intent createIntent(Activity paramContext, SecurityResultBean securityBean) {
 		Intent intent = new Intent(paramContext, CommonDialogSecurityForgetPassword.class);
 		intent.putExtra("security_bean", securityBean);
-		paramContext.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -81,14 +100,19 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.close) {
+			// Replaces a result left by an earlier visit to the reset dialog.
+			setResult(RESULT_CANCELED);
 			finish();
 			overridePendingTransition(0, 0);
 			SecurityFileUserSubject.getInstance().close();
 		} else if (id == R.id.button1) {
 			// This screen stays open beneath the reset dialog and is dismissed later by the close
-			// signal, which the reset dialog raises on success.
+			// signal, which the reset dialog raises on success. The result is set now so that the
+			// later finish delivers it.
+			setResult(RESULT_RESET_OPENED);
 			CommonDialogSecurityResetPassword.actionStart(this, securityBean);
 		} else if (id == R.id.button2) {
+			setResult(RESULT_BACK);
 			// Finishes only this screen, without the close signal, so a dialog beneath it stays
 			// up.
 			finish();
